A user profile loses part of its data when it is passed between Android components. The room id, VIP type, VIP expiry state, phone number and message receive status all come back as zero or null on the receiving side, while the other values arrive intact. A VIP user can therefore look like an ordinary one, and a known phone number can appear to be missing. Every value the profile holds should survive being parcelled and rebuilt, and the comments describing the parcel should state what it carries. Merging one profile into another should behave as it does now.

The class comment promises that the profile's figures, including the VIP flags and the phone, are parcelled between components. The code does not keep that promise. `writeToParcel` goes from `userbean` to the sign-room byte, `certification`, `isphoneaccount`, `xcoin` and `userNobleBalance`, and then to the two nested objects. Nowhere in that run are `roomId`, `viptype`, `vipexpire`, `phone` or `msgReceiveStatus` written, and the constructor that takes a `Parcel` has no reads for them either.

Because both sides omit the same five fields, nothing fails. The positions line up, every read gets a value of the right type, and the rebuilt object looks healthy. The five fields just keep their Java defaults, which are 0 for the ints and null for the string. That makes the loss easy to miss, since no exception points at it and the neighbouring values are all correct.

Take a profile with `roomId` 1024, `viptype` 2, `vipexpire` 1, `phone` "5550100", `msgReceiveStatus` 1 and `xcoin` 12.5. Under the present lines the copy on the other side has `xcoin` 12.5, but `roomId` 0, `viptype` 0, `vipexpire` 0, `phone` null and `msgReceiveStatus` 0. With the five fields written and read, the copy carries 1024, 2, 1, "5550100" and 1, and `xcoin` is still 12.5.

The defaults are not harmless, because they are meaningful answers. `UserInfoBean` treats the user as a VIP only when `getViptype()` is greater than 0, and it hands out the phone straight from the profile. In the example, a VIP of type 2 turns into a non-VIP with no phone after one trip. `UserInfoBean` probably parcels its profile along with itself, which would make this the ordinary route for the loss, though that still has to be checked.

The smallest repair would be to append five writes and five reads after `noble`. That works, but it leaves the order as it is today, where `userNobleBalance` and `xcoin` sit late and the sign-room byte sits in the middle, for no reason I can find in the code. With such an order, the only way to notice a forgotten field is to tick names off one at a time. I prefer to let the sequence follow the field declarations, so that both methods can be compared with the field list from top to bottom and a gap stands out. It costs a few moved lines on each side, and it deals with the way this gap probably arose.

In that order, `userNobleBalance` comes right after `roomgrade`, then `userbean`, `xcoin` and `certification`. The three ints `roomId`, `viptype` and `vipexpire` follow, then `isphoneaccount`, `phone`, `msgReceiveStatus` and the sign-room byte, with the nested objects still last. Reader and writer have to move together. If only the writer changed, the constructor would ask for the `userbean` string at the point where the double for `userNobleBalance` now sits, and everything after it would be garbage.

One thing makes me pause over `msgReceiveStatus`: the class comment says that `update` leaves it alone, together with `subscripted` and `isphoneaccount`. That rule concerns merging a fresh profile into an existing one. It gives no reason to drop the value from a parcel, and `isphoneaccount` is already parcelled despite the same rule. So I include `msgReceiveStatus` in the parcel and leave `update` as it is.

The edge cases are mild. A null `phone` needs no special handling, because `writeString` accepts null and `readString` gives it back, just as for the other strings here. The nested objects are still written through `writeParcelable` and keep their place at the end, so their own reads are unaffected. The class is also `Serializable`, but I touch no field declaration and no method signature, so Java serialization should not notice. The parcel layout does change, which is acceptable because parcels are meant for passing data between live components and not for storage. Whether any code keeps the raw bytes is worth a quick search, and the appending variant would raise the same question.

The comments need to move with the code. The one on the sign-room flag says that the byte lies between `userbean` and `certification`, which stops being true. The class comment and the two method comments should say that every instance field is carried, in declaration order. A short remark above the first field is useful as well, since that is where someone adding a field will be looking when the parcel needs to grow.

A test should fill every field with a distinct non-default value, write the profile to a `Parcel`, reset the position to 0, rebuild it through `CREATOR` and compare each getter. Distinct values matter, because two neighbouring ints swapped on one side would otherwise pass unnoticed. A second case with an empty profile should give null strings, a null array and null nested objects, followed by a marker int written after the profile, to show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile figures, namely subscriptions, balances, experience values, room grade,
  * VIP and certification flags and phone, together with nested sport VIP and noble records, and
- * parcels them between Android components. The Parcel constructor reads values in the same
- * positional order that writeToParcel writes them, and the nested SportVipInfo and NobleInfo
- * objects parcel themselves inside that sequence. update overwrites this instance in place with
+ * parcels them between Android components. The parcel carries every instance field in declaration
+ * order: writeToParcel writes the fields one by one, the Parcel constructor reads them back at the
+ * same positions, and the nested SportVipInfo and NobleInfo objects parcel themselves at the end
+ * of that sequence. update overwrites this instance in place with
  * another instance's values, leaving subscripted, isphoneaccount and msgReceiveStatus unchanged.
  */
 package com.selterel.tga.data.entity;
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class UserInfoProfilesBean implements Parcelable,Serializable {
+    // Parcelling follows the declaration order below. A new instance field needs a write in
+    // writeToParcel and a read in the Parcel constructor at the matching position, otherwise its
+    // value is lost when the object is passed between components.
     private String subscripted;//关注房间
     private String domain;//房间域名
     private String myliveroomcount;//我开过的直播间数
@@ -65,8 +69,10 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, since a single misplaced read shifts every
-     * later value. When writeLongArray was given a null array, createLongArray returns null.
+     * Reads every instance field in declaration order. The order must match writeToParcel exactly,
+     * since a single misplaced read shifts every later value, and a field that neither side handles
+     * silently falls back to its default in the rebuilt object. When writeLongArray was given a
+     * null array, createLongArray returns null.
      */
     protected UserInfoProfilesBean(Parcel in) {
         subscripted = in.readString();
@@ -76,14 +82,19 @@
         userbalance = in.readString();
         userexp = in.createLongArray();
         roomgrade = in.readInt();
+        userNobleBalance = in.readDouble();
         userbean = in.readString();
-        // The sign-room flag takes one byte between userbean and certification, and any non-zero
-        // byte reads as true.
+        xcoin = in.readDouble();
+        certification = in.readInt();
+        roomId = in.readInt();
+        viptype = in.readInt();
+        vipexpire = in.readInt();
+        isphoneaccount = in.readInt();
+        phone = in.readString();
+        msgReceiveStatus = in.readInt();
+        // The sign-room flag takes one byte between msgReceiveStatus and the nested objects, and
+        // any non-zero byte reads as true.
         isSignRoom = in.readByte() != 0;
-        certification = in.readInt();
-        isphoneaccount = in.readInt();
-        xcoin = in.readDouble();
-        userNobleBalance = in.readDouble();
         // Each nested object is resolved with its own class loader, and a null written for either
         // one reads back as null. NobleInfo reads its own long, int and long from inside this
         // stream.
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Mirrors the constructor order, ending with the two nested parcelables; a field added here
-     * must be read at the same position there.
+     * Writes every instance field in declaration order, ending with the two nested parcelables.
+     * The Parcel constructor reads in the same order, so a field added here must be read at the
+     * same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,12 +140,17 @@
         dest.writeString(userbalance);
         dest.writeLongArray(userexp);
         dest.writeInt(roomgrade);
+        dest.writeDouble(userNobleBalance);
         dest.writeString(userbean);
+        dest.writeDouble(xcoin);
+        dest.writeInt(certification);
+        dest.writeInt(roomId);
+        dest.writeInt(viptype);
+        dest.writeInt(vipexpire);
+        dest.writeInt(isphoneaccount);
+        dest.writeString(phone);
+        dest.writeInt(msgReceiveStatus);
         dest.writeByte((byte) (isSignRoom ? 1 : 0));
-        dest.writeInt(certification);
-        dest.writeInt(isphoneaccount);
-        dest.writeDouble(xcoin);
-        dest.writeDouble(userNobleBalance);
         dest.writeParcelable(sportVipInfo, flags);
         dest.writeParcelable(noble, flags);
     }
